Phone and email entry are told apart by bare 1 and 2 checks scattered over the Hebao2FaInputFragment screen. Validation, the error text, the submitted option and the screen setup each decide again what kind of input they serve, and the 402 action and the plus sign on the country code are repeated the same way. Any change to one kind of input means finding every spot and keeping them in step. Make each kind's rules readable and changeable in one place. What users see and what gets submitted must stay as it is, including for an option type that is neither.

The screen serves two kinds of input, and the code asks which one it has at four separate points. onSubmitClick asks when it calls isValidAccount with optionType == 1, again straight away to pick the error text, and a third time to build nowVerifyOption.verifyOption. initData then has its own pair of branches for hint, title, visibility and input type. Nothing ties these answers together apart from everyone remembering that 1 is phone and 2 is email.

The real cost is in changing it. If the phone rules move, say a different error text or another field in the option, I have to find the right branch in a method that also handles email. A third kind of input would need a new arm in each place, and forgetting one would compile without complaint. The validation check is the easiest to miss, since it treats everything that isn't phone in the same way.

Two smaller repetitions come from the same habit. The value 402 is compared in both initData branches and once more in sendVerifyCode. The plus sign is glued onto the country code in three arms of loadCountryCode and again in onActivityResult, then stripped in onSubmitClick. The number 1 also does double duty, as the phone option type and as the request code for PhoneAreaCodeChooseActivity, which makes a search for it misleading.

I want one object per kind of input that answers four questions: how to set up the screen, whether the text is valid, which message to show if it isn't, and how to fill the verify option. The fragment keeps the flow itself, meaning the double tap check, loading, the call and its callbacks, and asks the current object for the parts that vary. I call the base class VerifyChannel, with PhoneChannel and EmailChannel under it, all private inner classes because they work on binding and data.

A cheaper route would be to name the constants and leave the branches alone. That makes the numbers readable but keeps four decisions that must agree, which is the actual problem. Splitting the fragment into a phone fragment and an email fragment goes too far the other way: Hebao2FaActivity creates this class with its no-argument constructor and tests for it with instanceof, so a split would spill into the host for no visible gain.

The case that needs care is an optionType that is neither 1 nor 2, since 0 is the default when the argument is missing. Today initData does nothing for it, isValidAccount gets false as its second argument, a failure shows 2131887342, and a success sends an option whose verifyOption was never assigned. I make that the plain behaviour of VerifyChannel. EmailChannel inherits the check and the message, which is accurate, because email and the unknown case already share them. It also means fillOption has to receive the option and change it, rather than return a value: returning null and assigning it would overwrite whatever the builder leaves there.

optionType is a public field, so I don't want to work out the channel once and store it. currentChannel looks at optionType on each call and returns one of three instances made with the fragment. If something assigns the field later, the next submission still follows it, just as the present comparisons do. The instances hold no state of their own, so reusing them is harmless, and building them in field initialisers keeps the no-argument constructor working.

Take phone input with optionType 1, the text "5551234567" and "+1" in binding.d. At present isValidAccount receives that text and true, and if it accepts, phoneNumber becomes "5551234567" and countryCode becomes "1" once the plus is stripped. With the new code PhoneChannel.isValid passes the same two arguments, and fillOption writes the same two values. If the check fails, both versions show 2131887344 and return before showLoading.

Now take email input with optionType 2, actionType 402 and the text " user@example.org ". Today the hint is 2131887000, the title is 2131887279, and the trimmed address ends up in email.email. EmailChannel.setUp passes the same hint and both titles to showTexts, which picks 2131887279 for 402 and 2131887272 otherwise, and fillOption stores "user@example.org". With optionType 0, neither version touches the hint or title.

One detail of the email branch does go away. It sets the input type to TYPE_CLASS_NUMBER and a few statements later to TYPE_CLASS_TEXT, all inside the same call. Only the last one can matter to the user, so EmailChannel sets the text type once. The phone setup keeps its order: views shown, hint and title, number type, then showLoading before the thread that runs sendVerifyCode, so the loading view is up before a callback could hide it.

On submission the current code reads the field once for validation and again when filling the option. I read it once through enteredText and hand that string to both steps. Both reads happen in one click handler on the UI thread, so the value should be the same; the single read just makes it plain that what was checked is what is sent. The text watcher uses the same helper, so the trimming rule that decides whether binding.e is selected can't drift from the one used for submission.

For the country code I separate choosing from showing. defaultCountryCode keeps the present order: the value from d() if it isn't empty, then the first entry of e(), then "1". showCountryCode is the only place that adds the plus, and onActivityResult goes through it too. I wrap the list entry in String.valueOf because these lines only ever concatenate that field, and concatenation and valueOf agree on any ordinary value, including null. A result Intent without "areacode" therefore still shows "+null" as it does now; changing that is a separate decision about behaviour.

sendVerifyCode and onCountryCodeClick stay where they are under their present names, since both are public and something else may call them. sendVerifyCode only gets the named 402 value, and still passes 1 to j for that action and 0 otherwise. A few comments need to follow the code: the one on loadCountryCode says onSubmitClick removes the plus, and the one on sendVerifyCode places the thread's start in initData. Both would mislead after the move.

Tests should pin down that nothing moved. SecurityJobsTest already types "5551234567", taps binding.e and derives the expected recipient from binding.d without its plus, so the phone path has a guard. I would add an email submission checking that email is filled and phone is not, a title check for each kind with actionType 402 and with another value, and an unknown optionType checking that the hint is untouched and verifyOption stays as the builder left it. That last one matters most, because it is the case a tidy-up like this most easily alters.

@@ -51,9 +51,22 @@
 
 /**
  * Collects a phone number (optionType 1) or an email address (optionType 2) and submits it through
- * WalletSecurity. Any other optionType, including the default 0, sets up neither input.
+ * WalletSecurity. Any other optionType, including the default 0, sets up neither input. What
+ * differs between them is kept in VerifyChannel and its subclasses.
  */
 public class Hebao2FaInputFragment extends BaseCardFragment<BaseData> {
+    private static final int OPTION_PHONE = 1;
+    private static final int OPTION_EMAIL = 2;
+    /**
+     * Request code for PhoneAreaCodeChooseActivity. It has nothing to do with OPTION_PHONE.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 1;
+    /**
+     * The actionType that picks the alternate titles and changes the second argument to j in
+     * sendVerifyCode.
+     */
+    private static final int ALTERNATE_ACTION_TYPE = 402;
+
     public FragmentHebao2faInputBinding binding;
     public Hebao2FaData data;
     /**
@@ -61,12 +74,35 @@
      */
     public int optionType;
 
+    private final VerifyChannel phoneChannel = new PhoneChannel();
+    private final VerifyChannel emailChannel = new EmailChannel();
+    private final VerifyChannel otherChannel = new VerifyChannel();
+
+    /**
+     * The only place that maps optionType to its rules. It is looked up on every use, so it always
+     * follows the field.
+     */
+    private VerifyChannel currentChannel() {
+        switch (optionType) {
+            case OPTION_PHONE:
+                return phoneChannel;
+            case OPTION_EMAIL:
+                return emailChannel;
+            default:
+                return otherChannel;
+        }
+    }
+
+    private String enteredText() {
+        return binding.editText.getText().toString().trim();
+    }
+
     /**
      * Wired on binding.d only when CountryCodeList's g() returns true. Request code 1 is matched
      * in onActivityResult.
      */
     public final void onCountryCodeClick(View view) {
-        getToaster().startActivityForResult(PhoneAreaCodeChooseActivity.class, 1);
+        getToaster().startActivityForResult(PhoneAreaCodeChooseActivity.class, REQUEST_COUNTRY_CODE);
     }
 
     private void onSubmitClick(View view) {
@@ -75,15 +111,11 @@
         // The text watcher selects binding.e only when TextChecks.isNotEmpty accepts the trimmed input.
         if (!binding.e.isSelected()) return;
 
-        String sms = binding.editText.getText().toString().trim();
-        // The second argument is true only for phone input. On failure, the error text is chosen
-        // by optionType and nothing is sent.
-        if (!WalletVerifyFragment.isValidAccount(sms, optionType == 1)) {
-            if (optionType == 1) {
-                AppToast.showError(getString(2131887344));
-            } else {
-                AppToast.showError(getString(2131887342));
-            }
+        VerifyChannel channel = currentChannel();
+        String account = enteredText();
+        // On failure, the channel supplies the error text and nothing is sent.
+        if (!channel.isValid(account)) {
+            AppToast.showError(getString(channel.invalidMessage()));
             return;
         }
 
@@ -94,17 +126,7 @@
         // A fresh option and a reset clientRequestId are set before each submission, so nothing
         // from an earlier attempt is reused.
         data.clientRequestId = "";
-        if (optionType == 1) {
-            data.nowVerifyOption.verifyOption = new Hebao2FaVeriFyOptionData();
-            data.nowVerifyOption.verifyOption.phone = new Hebao2FaVeriFyOptionData.Hebao2FaVeriFyOptionDataPhone();
-            data.nowVerifyOption.verifyOption.phone.phoneNumber = binding.editText.getText().toString().trim();
-            // binding.d holds the code with a leading plus: for example, "+1" is stored as "1".
-            data.nowVerifyOption.verifyOption.phone.countryCode = binding.d.getText().toString().trim().replace("+", "");
-        } else if (optionType == 2) {
-            data.nowVerifyOption.verifyOption = new Hebao2FaVeriFyOptionData();
-            data.nowVerifyOption.verifyOption.email = new Hebao2FaVeriFyOptionData.Hebao2FaVeriFyOptionDataEmail();
-            data.nowVerifyOption.verifyOption.email.email = binding.editText.getText().toString().trim();
-        }
+        channel.fillOption(data.nowVerifyOption, account);
 
         // getActivity is cast to BaseActivity, so the host activity must be one. On error, the
         // exception message is shown, or a fixed string when e is null.
@@ -172,11 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextChecks.isNotEmpty(binding.editText.getText().toString().trim())) {
-                    binding.e.setSelected(true);
-                }else {
-                    binding.e.setSelected(false);
-                }
+                binding.e.setSelected(TextChecks.isNotEmpty(enteredText()));
             }
         });
         // Starts unselected, so an empty field can't be submitted.
@@ -185,56 +203,34 @@
 
     @Override
     public void initData() {
-        if(optionType == 1) {
-            binding.b.setVisibility(View.VISIBLE);
-            binding.d.setVisibility(View.VISIBLE);
-            binding.editText.setHint(AppResources.getString(2131887944));
-            // actionType 402 picks an alternate title here; sendVerifyCode checks the same value.
-            if(data.actionType==402){
-                binding.f.setText(AppResources.getString(2131887280));
-            }else {
-                binding.f.setText(AppResources.getString(2131887273));
-            }
-            binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            showLoading();
-            // Loading is hidden in sendVerifyCode's callback, which also fills in binding.d. The
-            // email branch starts no such thread.
-            new Thread(this::sendVerifyCode).start();
-        }
-        else if(optionType == 2) {
-            binding.editText.setHint(AppResources.getString(2131887000));
-
-            if(data.actionType==402){
-                binding.f.setText(AppResources.getString(2131887279));
-            }else {
-                binding.f.setText(AppResources.getString(2131887272));
-            }
-            binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Email input hides binding.b and binding.d, and onSubmitClick reads binding.d only
-            // for phone.
-            binding.b.setVisibility(View.GONE);
-            binding.d.setVisibility(View.GONE);
-            binding.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        currentChannel().setUp();
     }
 
     /**
      * The country code is taken from CountryCodeList's d() if that is non-empty, otherwise from
-     * the first entry of its e() list, otherwise "+1" is used. onSubmitClick removes the plus
-     * added here.
-     */
-    private void loadCountryCode() {
+     * the first entry of its e() list, otherwise "1" is used. The result has no leading plus.
+     */
+    private String defaultCountryCode() {
         String countryCode = CountryCodeList.getInstance(APP.getInstance()).d();
         if (TextChecks.isNotEmpty(countryCode)) {
-            binding.d.setText("+" + countryCode);
-        }
-        else {
-            List<GetCountryCodeResponse.CountryCodeInfo> articles = CountryCodeList.getInstance(getActivity()).e();
-            if (articles != null && articles.size() > 0)
-                binding.d.setText("+" + articles.get(0).countryCode);
-            else
-                binding.d.setText("+" + "1");
-        }
+            return countryCode;
+        }
+        List<GetCountryCodeResponse.CountryCodeInfo> articles = CountryCodeList.getInstance(getActivity()).e();
+        if (articles != null && articles.size() > 0) {
+            return String.valueOf(articles.get(0).countryCode);
+        }
+        return "1";
+    }
+
+    /**
+     * Adds the leading plus that PhoneChannel.fillOption removes again.
+     */
+    private void showCountryCode(String countryCode) {
+        binding.d.setText("+" + countryCode);
+    }
+
+    private void loadCountryCode() {
+        showCountryCode(defaultCountryCode());
         // When g() returns false, binding.d gets no click listener and the code can't be changed.
         if (CountryCodeList.getInstance(APP.getInstance()).g()) {
             binding.d.setOnClickListener(this::onCountryCodeClick);
@@ -242,14 +238,11 @@
     }
 
     /**
-     * Runs on the thread started in initData. The second argument to j is 1 when actionType is
-     * 402, and 0 otherwise.
+     * Runs on the thread started in PhoneChannel.setUp. The second argument to j is 1 when
+     * actionType is 402, and 0 otherwise.
      */
     public final void sendVerifyCode() {
-        boolean needCancellable = false;
-        if(data.actionType==402) {
-            needCancellable = true;
-        }
+        boolean needCancellable = data.actionType == ALTERNATE_ACTION_TYPE;
 
         CountryCodeList.getInstance(APP.getInstance()).j(true, needCancellable?1:0,new BackendWalletRecord.a() {
             @Override
@@ -300,11 +293,94 @@
         // Inside this method, data is the result Intent, which hides the Hebao2FaData field. Only
         // request code 1 from onCountryCodeClick is handled. The binding check covers a result
         // that arrives before the view exists.
-        if (data != null && requestCode == 1) {
+        if (data != null && requestCode == REQUEST_COUNTRY_CODE) {
             String ret = data.getStringExtra("areacode");
             if (this.binding != null) {
-                this.binding.d.setText("+" + ret);
-            }
+                showCountryCode(ret);
+            }
+        }
+    }
+
+    /**
+     * Everything that depends on optionType. Used as it stands, it serves an optionType that is
+     * neither phone nor email: no input is set up, the text is checked as a non-phone account and
+     * the verify option is left as it was built.
+     */
+    private class VerifyChannel {
+        void setUp() {
+        }
+
+        boolean isValid(String account) {
+            return WalletVerifyFragment.isValidAccount(account, false);
+        }
+
+        /**
+         * The string resource shown when isValid rejects the input.
+         */
+        int invalidMessage() {
+            return 2131887342;
+        }
+
+        void fillOption(Hebao2FaVerifyOption option, String account) {
+        }
+
+        final void showTexts(int hint, int title, int alternateTitle) {
+            boolean alternate = data.actionType == ALTERNATE_ACTION_TYPE;
+            binding.editText.setHint(AppResources.getString(hint));
+            binding.f.setText(AppResources.getString(alternate ? alternateTitle : title));
+        }
+    }
+
+    private class PhoneChannel extends VerifyChannel {
+        @Override
+        void setUp() {
+            binding.b.setVisibility(View.VISIBLE);
+            binding.d.setVisibility(View.VISIBLE);
+            showTexts(2131887944, 2131887273, 2131887280);
+            binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            showLoading();
+            // Loading is hidden in sendVerifyCode's callback, which also fills in binding.d.
+            new Thread(Hebao2FaInputFragment.this::sendVerifyCode).start();
+        }
+
+        @Override
+        boolean isValid(String account) {
+            return WalletVerifyFragment.isValidAccount(account, true);
+        }
+
+        @Override
+        int invalidMessage() {
+            return 2131887344;
+        }
+
+        @Override
+        void fillOption(Hebao2FaVerifyOption option, String account) {
+            option.verifyOption = new Hebao2FaVeriFyOptionData();
+            option.verifyOption.phone = new Hebao2FaVeriFyOptionData.Hebao2FaVeriFyOptionDataPhone();
+            option.verifyOption.phone.phoneNumber = account;
+            // binding.d holds the code with a leading plus: for example, "+1" is stored as "1".
+            option.verifyOption.phone.countryCode = binding.d.getText().toString().trim().replace("+", "");
+        }
+    }
+
+    /**
+     * Keeps the inherited check and error text, which are the non-phone ones.
+     */
+    private class EmailChannel extends VerifyChannel {
+        @Override
+        void setUp() {
+            showTexts(2131887000, 2131887272, 2131887279);
+            // The country code views have no use here.
+            binding.b.setVisibility(View.GONE);
+            binding.d.setVisibility(View.GONE);
+            binding.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        @Override
+        void fillOption(Hebao2FaVerifyOption option, String account) {
+            option.verifyOption = new Hebao2FaVeriFyOptionData();
+            option.verifyOption.email = new Hebao2FaVeriFyOptionData.Hebao2FaVeriFyOptionDataEmail();
+            option.verifyOption.email.email = account;
         }
     }
 }
